Device parameters can only be had as a map. Code that opens a page and wants the address to carry a few of them has to build the query by hand, where escaping, an existing query or a fragment is easy to get wrong.

Let callers take an address, name the parameters they want, and get the address back with those added in the order named, properly escaped. Parameters the address already has must win, a fragment must stay at the end, names without a value are left out, and addresses that cannot hold a query come back untouched. The existing map must not change.

The class offers one product today: a fresh string map per call to toMap, ending with entries such as abroad and beta and then returned as is. That suits code that hands the whole set on, and the two web bridge classes that call toMap do take it as a map. It gives nothing to code that needs a page address carrying two or three of these values, so such code has to turn map entries into a query itself.

That conversion looks trivial and is not. Take the address "/page?from=home#top", with the abroad flag false and the beta preference on. The map yields "false" for abroad and "1" for beta. Plain concatenation gives "/page?from=home#top&abroad=false&beta=1", where both values have landed in the fragment and never reach the query. With the new method, asking for abroad and beta gives "/page?from=home&abroad=false&beta=1#top".

I put this next to toMap because the key names and the text form of each value are decided there. The abroad flag is written as true or false while beta is 1 or 0, and a second place that reads the same sources could easily drift from that. So appendToUrl calls toMap and looks names up in the result, and there remains one definition of what each parameter means.

For the address itself I rely on the platform's Uri and its builder rather than on string searches for a question mark and a hash. The builder keeps the query and the fragment apart, picks the right separator and percent-encodes names and values, so a value like "A&B" becomes "A%26B" and does not split into two parameters. URLEncoder would cover only the escaping, writes a space as a plus sign, and would leave the placement to me.

I also considered writing the whole map into the address. The map comes back as a HashMap, so the order of its entries is not something to depend on, and most pages probably need only a few of them. Having the caller name the keys settles both points: the address carries what was asked for, in the order it was asked for. The price is that a misspelt key has no value in the map and is quietly skipped, which the method's comment has to say.

Several edge cases need a decision. If the address already has a parameter of that name, the one in the address stays: "/page?beta=0" asked to take beta comes back with beta=0 even when the map says "1", because whoever wrote the address chose it deliberately. The same set of names stops a key that is passed twice from being written twice. A null value has to be skipped explicitly, since the builder would otherwise write the literal text null. An empty string is a value, so it is written as a name followed by an equals sign.

An opaque address such as about:blank has no query part, and asking Uri for its parameter names throws UnsupportedOperationException. I check for that first and return the string exactly as it came in, before the map is even built. Relative addresses are not opaque, so they go through the normal path like the examples above.

The body of toMap stays as it is, so existing callers get the same map. What else moves is small: the imports for Uri, HashSet and Set, and the comment at the top of the class, which describes only the map. Tests should pin down the fragment case, an address with no query yet, a parameter that is already present, a repeated key, an unknown key, a value that needs escaping, and an opaque address returned unchanged. They need the real Uri class, so they probably belong in an instrumented test or one with a platform simulation.

@@ -1,10 +1,12 @@
 /*
  * Collects device, app and network identifiers into a fresh string map on each call to toMap. Most
  * values come from the static getters of DeviceInfo2, plus the cached network type, the region
- * flag and the beta preference.
+ * flag and the beta preference. appendToUrl writes chosen entries of that map into the query of an
+ * address and keeps the parameters the address already has.
  */
 package devicedata;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -12,7 +14,9 @@
 import app.core2.PrefKeys;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class DeviceParams {
 
@@ -64,4 +68,37 @@
 
         return map;
     }
+
+    /**
+     * 将指定的设备信息追加到链接的查询参数中
+     * <p>
+     * 链接中已有的同名参数保持不变；没有值的参数名会被忽略
+     *
+     * @param url  原始链接
+     * @param keys 需要追加的参数名，与 {@link #toMap()} 的键一致，按传入顺序追加
+     * @return 追加参数后的链接
+     */
+    @NonNull
+    public static String appendToUrl(@NonNull String url, @NonNull String... keys) {
+        Uri uri = Uri.parse(url);
+        // An opaque address such as about:blank has no query, and Uri throws when asked for its
+        // parameter names.
+        if (uri.isOpaque()) {
+            return url;
+        }
+
+        Map<String, String> params = toMap();
+        // Starts with the names the address already has and grows with each one written, so a key
+        // that is passed twice is appended once.
+        Set<String> present = new HashSet<>(uri.getQueryParameterNames());
+        Uri.Builder builder = uri.buildUpon();
+        for (String key : keys) {
+            String value = params.get(key);
+            // The builder would write a null value as the text null. An empty value is kept.
+            if (value != null && present.add(key)) {
+                builder.appendQueryParameter(key, value);
+            }
+        }
+        return builder.build().toString();
+    }
 }
